Writes go through a queue, but reads and removals act on the cache at once, so operations on one key can take effect out of order. A get straight after a put can miss the new value, and removeAudioOnlyMp3 can run before a queued save of the same entry, which then brings the removed list back. Make reads and removals respect every put of that key that came before them, and keep puts of one key in order. put must still return without waiting. A read or removal may take as long as that key's outstanding writes.

The present put builds a CacheWriteTask, hands it to the executor and reports true. Its own comment says what that means: the write was queued, not stored, and a get right after it may miss it. The get method knows nothing of the queue; it asks cache for the key directly. The removal of the mp3 list does the same with cache.b. So writes run later on another thread while the other two operations run now, and nothing ties them together.

The missed read is the milder half. Take put("k", "1", 3600) when the cache still holds "0" for "k", followed at once by get("k"). Under the present lines, if the executor has not reached the task, result is whatever cache.a("k") gives before the write, so the caller sees "0", or null if there was nothing. With the new lines, get first finds the unfinished write for "k", completes it, and only then calls cache.a("k"), so the caller sees "1".

The removal is the worse half, because its effect lasts. Suppose an mp3 list is put under "local_audio_only_mp3" and removeAudioOnlyMp3 is called while that write is still waiting. Today cache.b runs first and the queued write runs after it, so the list is back in the cache after being removed and stays there until something else replaces or removes it. The scan code, ScanResultUpdater and LocalScanResultRunnable, both saves and removes this very entry, so the two calls can plausibly fall close together. In the new order the outstanding write is finished, then the entry is removed, and the queued task later finds nothing left to do.

The simplest repair would be to write on the calling thread inside put. That gives perfect order, but it throws away the reason for the executor: callers from activities and fragments would pay for every write. I want put to stay a quick hand-over, so the cost has to move to the rare case where somebody asks about a key whose write has not landed.

Another option is to keep the queued value in memory and return that object from get. It is fast, but it hands the caller the same instance that the executor may be serializing at that moment. The account screen loads main page data and later saves it, probably after altering it, so a shared instance could be changed halfway through being written. It would also need its own handling of maxAgeInSec. Finishing the write and then reading through cache avoids both, because the cache remains the only source of results.

Sending removals, and perhaps reads, through the executor as well is tempting too. A queued removal only helps if tasks run strictly one after another, and I would have to check how many threads the executor has before relying on that. A queued read also has to be waited for, and a caller that is itself on the executor's only thread would then wait forever. I prefer something that holds for any number of threads.

So each queued write becomes a PendingWrite, recorded under its key in pendingWrites. The point is that whoever needs the write can perform it. Its run method is synchronized and has a finished flag. If the executor has not started the task, the reader runs it on its own thread. If the executor is in the middle of it, the reader blocks on the monitor until that write is over and then returns straight away. Nobody ever waits for a thread that has not started, and no write is carried out twice.

Several puts of one key need care. If the map simply held the newest write, a reader could finish that one while an older one was still queued, and the older value would then land on top. Each PendingWrite therefore keeps a reference to the unfinished write it follows and runs that first. For "0" and then "1" under one key, finishing the second writes "0", then "1", and the executor's later visits to both do nothing. This also settles the order should the executor use more than one thread, which the present lines leave to chance.

I considered skipping a write once a newer one has replaced it, which would save some work. It makes the rules harder: a reader could pick up a write, have it superseded before running it, and then read a value older than one it was entitled to see, unless it looped. It would also lose the older value if the newer write failed. Writing every version keeps today's behaviour that each put is attempted, and the chain is only as long as the number of unfinished writes of that key.

Locking stays small. The map is guarded by its own monitor, held just long enough to look up, insert or delete an entry, never during a write. That is what keeps put from blocking behind a slow write of the same key. The monitors of the writes themselves are always taken from newer to older, with the map's monitor last, and submitWrite only builds an object while holding the map, so no cycle can form. The link to the earlier write is set in the constructor, before the object becomes reachable by others.

A finished write takes itself out of the map only if it is still the entry for its key. Otherwise a slow first write would delete the record of the second, and the next get would miss again. I use a HashMap rather than a concurrent map because a concurrent one refuses null keys. At present put passes any key on to CacheWriteTask without looking at it, and I do not want the bookkeeping to start throwing in front of it.

There is a cost, and it should be plain to callers. A get or a removal that meets an outstanding write now takes as long as the writes of that key, perhaps on the calling thread. For removal this means writing a list only to delete it. Cancelling would save that, but only for a write that has not begun; a running one has to be waited for anyway, so one rule for both is simpler. When nothing is outstanding for the key, the extra work is a single map lookup, and writes of other keys are never waited for.

Failure handling stays where it is. Write failures are logged by CacheWriteTask, and put has already reported true by then, so a get after a failed write gives whatever the cache holds. The clean-up sits in a finally block, so an unexpected exception cannot leave an entry behind that is treated as outstanding for good. The true result of put still means queued, and its comment has to say what a following read or removal can now count on.

A test should use an executor that holds its tasks until told to run them. It should pin down that a get after a put returns the new value while the task is still held, that a removal after a put leaves nothing behind even once the held task is released, and that two puts of one key end with the second value whichever task is released first. One more case should hold a write midway and check that a get of the same key waits for it, while a put of that key returns at once.

@@ -11,16 +11,29 @@
 import org.a.a.a;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Static facade over a single cache. Every public method needs init first; before that, puts
  * report false and gets return null.
+ * <p>
+ * Writes run on an executor, but operations on one key take effect in the order of the calls: a
+ * get or a removal first finishes the writes of that key that are still outstanding. Different
+ * keys never wait for each other here.
  */
 public final class CacheManager {
     private static CacheManager instance = null;
 
     private final a cache;
+
+    /**
+     * The newest unfinished write of each key; older ones are reached through it. Guarded by its
+     * own monitor, which is never held while a write runs. A HashMap accepts a null key, so put
+     * passes on every key as it comes.
+     */
+    private final Map<String, PendingWrite> pendingWrites = new HashMap<String, PendingWrite>();
 
     private ExecutorService executor;
 
@@ -66,6 +79,87 @@
     }
 
     /**
+     * Records the write as the newest one of its key and queues it. Does not wait for any write,
+     * not even for an earlier one of the same key.
+     *
+     * @param key      键
+     * @param saveTask the task that stores the value
+     */
+    private void submitWrite(String key, Runnable saveTask) {
+        PendingWrite write;
+        synchronized (pendingWrites) {
+            write = new PendingWrite(key, saveTask, pendingWrites.get(key));
+            pendingWrites.put(key, write);
+        }
+        executor.execute(write);
+    }
+
+    /**
+     * Returns once every write of the key that was submitted before this call is over. Writes the
+     * executor has not started are run on the calling thread, so this is safe on the executor's
+     * own threads too.
+     *
+     * @param key 键
+     */
+    private void finishPendingWrites(String key) {
+        PendingWrite write;
+        synchronized (pendingWrites) {
+            write = pendingWrites.get(key);
+        }
+        if (write != null) {
+            write.run();
+        }
+    }
+
+    /**
+     * A queued write that either the executor or a caller in need of its result can carry out.
+     * Whoever comes first does the work; the others wait for it to end and then do nothing.
+     */
+    private final class PendingWrite implements Runnable {
+        private final String key;
+
+        private final Runnable saveTask;
+
+        /**
+         * The write of the same key that was unfinished when this one was submitted, or null.
+         */
+        private PendingWrite previous;
+
+        private boolean finished = false;
+
+        PendingWrite(String key, Runnable saveTask, PendingWrite previous) {
+            this.key = key;
+            this.saveTask = saveTask;
+            this.previous = previous;
+        }
+
+        @Override
+        public synchronized void run() {
+            if (finished) {
+                return;
+            }
+            // Other threads can see this flag only after the monitor is released, when the write
+            // is over.
+            finished = true;
+            try {
+                // The older value has to land first, or it would overwrite this one later.
+                if (previous != null) {
+                    previous.run();
+                }
+                saveTask.run();
+            } finally {
+                previous = null;
+                synchronized (pendingWrites) {
+                    // A newer write of the key may have taken the place in the meantime.
+                    if (pendingWrites.get(key) == this) {
+                        pendingWrites.remove(key);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 存储缓存
      *
      * @param key         键
@@ -75,8 +169,9 @@
      */
     public static final boolean put(final String key, final Serializable value,
                                     final int maxAgeInSec) {
-        // true means the write was queued, not stored. A get right after put may miss it, and
-        // write failures are only logged by CacheWriteTask.
+        // true means the write was queued, not stored. A later get or removal of the same key
+        // finishes it first. Write failures are only logged by CacheWriteTask, so a get after a
+        // failed write returns whatever the cache holds.
         boolean result = false;
         CacheManager cm;
         try {
@@ -92,7 +187,7 @@
         if (cache != null) {
             Runnable saveTask = new CacheWriteTask(key, value, maxAgeInSec,
                     cache);
-            cm.executor.execute(saveTask);
+            cm.submitWrite(key, saveTask);
             result = true;
         }
         return result;
@@ -118,6 +213,8 @@
         }
         a cache = cm.cache;
         if (cache != null) {
+            // A value that is still queued must be stored before the cache is asked for it.
+            cm.finishPendingWrites(key);
             result = cache.a(key);
         }
 
@@ -203,6 +300,8 @@
         }
         a cache = cm.cache;
         if (cache != null) {
+            // A save that is still queued would otherwise bring the entry back after the removal.
+            cm.finishPendingWrites("local_audio_only_mp3");
             cache.b("local_audio_only_mp3");
         }
     }
